Tapping an option on these settings screens does more work than it needs to. Each change still runs a cross-fade animation, even though its duration is already zero. The list should update the tapped rows in place, so that selecting options stays cheap on long lists.

Today setupRecyclerView sets only the change duration of the default item animator to 0L. That removes the visible fade but not the cost behind it. While change animations are supported, RecyclerView cannot reuse a holder for a changed item unless a payload is given. So each notified change makes the layout fetch a second ViewHolder, inflating one if the pool is empty. It binds that holder, lays out both the old and the new holder, and then runs a zero-length cross-fade before recycling the old one. Changing options is the most frequent thing that happens on these screens. With exclusivity, the adapter probably notifies both the newly selected and the previously selected row, so the overhead hits twice per tap.

Suppose one tap changes two rows. With the present lines that means two extra holders, two extra binds and a cross-fade pass for four views. With the new lines it means two rebinds of the holders already on screen and no change animation. Insertions, removals and moves keep their normal animations, because only change animations are turned off.

The direct fix is to turn change animations off on the SimpleItemAnimator, which the default animator extends. Then RecyclerView rebinds the existing holder in place. Shortening the duration further is not an option, since it is already zero. Passing payloads from the adapter would also work, but it would spread the fix across every adapter a subclass supplies through createAdapter. The switch on the animator covers all of them in one spot.

A subclass might install its own animator that is not a SimpleItemAnimator, or remove the animator entirely. So I check the type before casting. For any other non-null animator I keep setting the change duration to zero, as today. A null animator is skipped instead of throwing, as the present unguarded call would. The change needs a new import of SimpleItemAnimator, and the comment about zero duration is replaced, since it no longer describes the main mechanism. A test should show that the default animator reports supportsChangeAnimations as false after setup. It should also show that toggling an option keeps the same ViewHolder instance at that adapter position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,8 +67,15 @@
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // zero duration on the item animator
-        recyclerView.getItemAnimator().setChangeDuration(0L);
+        // Toggling an option notifies changed rows. With change animations enabled, every change
+        // binds a second holder and cross-fades it even at zero duration, so rows are rebound in
+        // place instead. Other animators only get a zero change duration.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else if (animator != null) {
+            animator.setChangeDuration(0L);
+        }
 
         // Subclasses can override createAdapter to supply a different adapter, such as one with
         // exclusivity turned off.
